With a keyboard, the rating slider can only be moved one step at a time, so reaching a high score takes many presses. Typing a digit should pick that score directly, and Home and End should jump to the lowest and highest score.

When the view is enabled, onKeyDown reacts to left or minus and to right, plus or equals. Every other key falls into the else branch and goes to super.onKeyDown. The comment says that right from an unrated view selects index 1, so someone who wants a 7 has to press the key seven times, passing through scores they never meant to give. The labels are plain numbers, so typing the number is the obvious shortcut.

I resolve the digit in a small private function that returns a score or null, and I call it from the else branch. A null result still goes to super.onKeyDown, so unrelated keys such as Tab keep their present path. A typed value is a score rather than an index, so it goes through setCurrentScore. Home and End are index positions, so they assign currentScoreIndex to 0 and scores.lastIndex. The existing arrow, minus, plus and equals branches stay as they are.

The numeric keypad needs care. With Num Lock off, Android can turn an unhandled keypad digit into a navigation key, so keypad 4 may arrive afterwards as a left press. Consuming it as a score would break that, so keypad digits count only when the event reports Num Lock on, and a null event counts as off. The score 10 has no single key: typing 1 and then 0 selects 1 and then 0, and End is the way to reach 10. Buffering digits would need a timeout, which seems too much for one value.

Today KEYCODE_5 on an enabled view reaches the superclass; with the change it gives 12 - 7 = 5, selects score 5 and returns true. KEYCODE_MOVE_END likewise goes from the superclass to the last index. A scrolling parent therefore no longer receives Home or End while the slider is focused and enabled. Tests should pin down both ends of the digit range, Home, End, a keypad digit with Num Lock on and off, and a disabled view that ignores all of them.

@@ -387,7 +387,8 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Left or minus from an unrated view gives -1, which the setter rejects. Right, plus or
-        // equals from an unrated view selects index 1. Every other key reaches the superclass.
+        // equals from an unrated view selects index 1. Home, End and digits select a score
+        // directly. Every other key reaches the superclass.
         if (isEnabled) {
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS ->
@@ -398,7 +399,14 @@
                     return true
                 }
 
-                else -> return super.onKeyDown(keyCode, event)
+                KeyEvent.KEYCODE_MOVE_HOME -> currentScoreIndex = 0
+
+                KeyEvent.KEYCODE_MOVE_END -> currentScoreIndex = scores.lastIndex
+
+                else -> {
+                    val typedScore = getTypedScore(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+                    setCurrentScore(typedScore)
+                }
             }
             return true
         }
@@ -512,6 +520,19 @@
             5 -> context.getString(com.avast.android.cleaner.translations.R.string.speedtest_nps_rating_neutral)
             10 -> context.getString(com.avast.android.cleaner.translations.R.string.speedtest_nps_rating_very_likely)
             else -> ""
+        }
+    }
+
+    /**
+     * Returns the score typed with a digit key, or null for any other key. Keypad digits count
+     * only with Num Lock on, because otherwise they act as navigation keys.
+     */
+    private fun getTypedScore(keyCode: Int, event: KeyEvent?): Int? {
+        return when {
+            keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            event?.isNumLockOn == true && keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
         }
     }
 
